The speed-and-consumables test only ever sets each value once. Nothing checks that a second confirm on the speed screen still reaches the printer, or that the nozzle 2 sensor switch can turn the sensor back on. The run also leaves the shared printer with its extruder1 sensor disabled. Both directions should be covered so that a screen that only works the first time is caught.

In setsSpeedFlowAndLimits, one click on ibtn_zoom_ok sends the four factor fields, and the test checks that they arrive: speed 1.5, flow 0.95, pressure advance 0.05 and smoothing 0.03. After that the test moves straight on to the velocity limits. In filamentSensorsAndDrying, one click on switch_nozzle2 is expected to disable "filament_switch_sensor extruder1", and the test then goes back. Each control is therefore exercised in one direction only. A screen that sends on the first confirm and then ignores later ones would pass. So would a switch that can turn a sensor off but never on again. Because the tests share one PrinterServer, the disabled sensor also stays on the printer for anything that runs after.

For the speed screen, I type 80 into et_zoom_speed and confirm again, while the other three fields still hold what was typed before. Under the current lines the last known speed factor is 1.5. Under the new lines it must become 0.8. I wait on that with a tolerance, Math.abs(m.getSpeedFactor() - 0.8) < 1e-6, rather than exact equality. This matches how the first block compares values with assertEquals and a 1e-6 delta. Flow, pressure advance and smoothing are then asserted to still be 0.95, 0.05 and 0.03. The comment above the ibtn_zoom_ok click says one confirm sends all four fields, so a second confirm that clobbered the untouched values would show up here. I chose a second confirm on the same screen rather than reopening the screen, because the gap is about repeated sends, not about loading.

For the sensor, I click switch_nozzle2 a second time right after the disable has been observed. I then wait until isSensorEnabled returns true again. I also wait for the switch to show "[switch_nozzle2] (x)" again, the same marker the test already awaits before the first click. That check pins the screen and the printer to the same state. Waiting on the printer first keeps the second click from racing the first request. The disable has already been polled for, so the click toggles from a settled state.

The javadoc on the class names "a disabled sensor" as something one test leaves behind. That stops being true, so I replace it with state that really remains: the speed factor, now 0.8 instead of 1.5, and the chamber's auto cool save variable set by switch_auto_off. The speed test's first wait for "[et_zoom_speed] edit \"100\"" is probably unaffected, since nothing earlier in that test changes the factor. The drying part of the other test does not touch speed.

Edge cases: the type call is assumed to replace the field's text, as the first typing of 150 over the loaded 100 already assumes. If the screen rewrites the field from the printer after the first confirm, it would show 150, and typing 80 still replaces it. No check is dropped or loosened. Both tests only gain assertions.

@@ -26,7 +26,8 @@
 
 /**
  * Both tests reuse the one printer server set up for the class, so whatever one test leaves on its
- * printer, such as the speed factor or a disabled sensor, is still there when the other runs.
+ * printer, such as the speed factor or the chamber's auto cool variable, is still there when the
+ * other runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedAndConsumablesTest {
@@ -68,6 +69,15 @@
         assertEquals(0.95, m.getExtrudeFactor(), 1e-6);
         assertEquals(0.05, m.getPressureAdvance("extruder"), 1e-6);
 
+        // A second confirm must reach the printer as well. Only the zoom field changes; the other
+        // three still hold what was typed above, so they are sent again and must stay as they were.
+        app.type("et_zoom_speed", "80");
+        app.click("ibtn_zoom_ok");
+        assertTrue(app.waitUntil(() -> Math.abs(m.getSpeedFactor() - 0.8) < 1e-6, 15000));
+        assertEquals(0.95, m.getExtrudeFactor(), 1e-6);
+        assertEquals(0.05, m.getPressureAdvance("extruder"), 1e-6);
+        assertEquals(0.03, m.getSmoothTime("extruder"), 1e-6);
+
         app.type("et_printer_speed", "250");
         app.type("et_acceleration", "2500");
         app.type("et_angular_velocity", "6");
@@ -90,6 +100,12 @@
         assertTrue(app.screen(), app.waitForText("[switch_nozzle2] (x)", 10000));
         app.click("switch_nozzle2");
         assertTrue(app.waitUntil(() -> !m.isSensorEnabled("filament_switch_sensor extruder1"), 15000));
+        // A second click must turn the sensor back on, so the switch works in both directions and
+        // the printer is not left with its extruder1 sensor disabled; the switch is then expected
+        // to be drawn as checked again.
+        app.click("switch_nozzle2");
+        assertTrue(app.waitUntil(() -> m.isSensorEnabled("filament_switch_sensor extruder1"), 15000));
+        assertTrue(app.screen(), app.waitForText("[switch_nozzle2] (x)", 10000));
         // Back returns to the screen that holds the testing entry clicked next.
         app.back();
 
